The interstitial ignores where the screen is in its lifecycle. The five-second timer keeps running after the activity is destroyed. It then builds and loads an ad for a screen that no longer exists and holds on to it until the delay ends. If the ad finishes loading while the app is in the background, it is shown at once over whatever the user switched to.

The ad should only appear while this screen is in the foreground. If it loads while the screen is away, it should wait until the user comes back. If the screen is destroyed before the delay ends, the pending ad should be dropped.

Right now `onCreate` calls `googleAds()`. That method starts the ads SDK and posts an anonymous `Runnable` on `new Handler()` with a 5000 ms delay. The handler is a throwaway object and nothing keeps a reference to the runnable, so nothing can cancel it. When it fires, it builds an `InterstitialAd` around `AppActivity.this`, sets the listener and calls `loadAd`. When loading finishes, `onAdLoaded` calls `mInterstitialAd.show()` with no check. The comment there says exactly that: the ad is shown the moment it loads, with no other condition checked.

Two things go wrong from this. First, the posted task lives on after the activity. If the activity is destroyed within those five seconds, the main looper still holds the runnable. The runnable holds the activity through its outer reference, and when it runs it makes an ad bound to a dead activity and starts a network request for nothing. Second, `show()` runs whenever the load callback arrives. Say the user opens the app and presses home at second three. At second five the task runs and the request goes out; when it completes, the full-screen ad opens on top of the launcher or another app. That is the worst moment to show it, and it also risks being counted as an unwanted ad.

I want to fix both without changing the timing or the ad setup. The SDK initialization, the 5000 ms delay, the ad unit, the empty `AdRequest` and the failure logging under tag "11" all stay as they are. What changes is when the delayed task is allowed to survive and when `show()` is allowed to run.

For cancelling, the handler becomes a field created once with the activity. The activity is constructed on the main thread, so the handler still binds to the main looper and the task still runs on the UI thread. The runnable is stored in a field, `mLoadAdRunnable`, and posted through that handler. A new `onDestroy` removes the callback if it is still pending, clears the field, and then calls `super.onDestroy()`. The runnable clears the field itself as its first step, so after it has run `onDestroy` has nothing to remove. As a further guard, the runnable returns early if `isFinishing()` is already true when it fires. That covers a `finish()` that happened before destruction reached `onDestroy`.

For showing, I track the foreground state with a `mResumed` flag. It is set in a new `onResume` and cleared in a new `onPause`. `onAdLoaded` now checks it: if the activity is resumed, it shows the ad; if not, it sets `mShowAdWhenResumed` and returns. `onResume` checks that pending flag, clears it and shows the ad. Both paths go through a small `showInterstitial()` helper. It shows only if the ad object exists, `isLoaded()` is true and the activity is not finishing, so a pending flag can never lead to showing over a closing screen. `onDestroy` also clears the pending flag.

I considered another fix: checking `isFinishing()` alone inside `onAdLoaded` and dropping the ad otherwise. That handles destruction but not the background case, because an activity behind the home screen is paused, not finishing. Deferring to `onResume` keeps a loaded ad instead of throwing away a filled request, and shows it the moment the user is actually looking. I also rejected `hasWindowFocus()`, because dialogs and the notification shade take focus without the user leaving.

Two examples show the difference. In the first, the user stays in the app and the ad loads at some point after second five. Today `onAdLoaded` calls `show()`. With the fix `mResumed` is true, so `showInterstitial()` finds `isLoaded()` true and shows it. The visible result is the same. In the second, the user presses home at second three and the load finishes while the app is paused. Today the ad opens over the launcher. With the fix `mResumed` is false, so `mShowAdWhenResumed` becomes true and nothing is shown. When the user returns, `onResume` sets `mResumed`, clears the pending flag and shows the ad. A third case: the activity is destroyed at second two. Today the task still runs at second five and loads an ad. With the fix `onDestroy` has already removed the callback, so no `InterstitialAd` is ever created.

There are edge cases. The overrides call through to `super` in the usual order: `super.onResume()` first, and the flag cleared before `super.onPause()` and before `super.onDestroy()`. That should keep whatever the parent does in those methods intact. If the parent probably finishes this activity soon after launching the app's entry, the destroy path now drops the pending ad. That matches the intent of never showing over a screen that is gone, but it has to be checked against how the parent behaves. The comment after `loadAd` said the real display happens in `onAdLoaded`; it now has to mention the deferred case as well. The comment on the old throwaway handler moves to the new field.

Callers only launch this activity and check its class name, and none of that changes. No public names change, and the ad unit and app id strings stay untouched. A test should pin down three behaviours. With the activity started, resumed and then paused, a load completion must not call `show()`, and a later resume must call it once. Destroying the activity before the delay ends must leave no pending callback on the main looper. With the activity resumed throughout, a load completion still shows the ad straight away.

@@ -28,11 +28,62 @@
         googleAds();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An ad that finished loading while the activity was away is shown now that the user is
+        // back.
+        if (mShowAdWhenResumed) {
+            mShowAdWhenResumed = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed ad task so it neither runs for a dead activity nor keeps it alive.
+        if (mLoadAdRunnable != null) {
+            mHandler.removeCallbacks(mLoadAdRunnable);
+            mLoadAdRunnable = null;
+        }
+        mShowAdWhenResumed = false;
+        super.onDestroy();
+    }
+
     /**
      * Kept as a field so the listener callbacks created later can reach it. It stays null until
      * the delayed task runs.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Created with the activity on the main thread, so it binds to the main looper and the
+     * delayed task runs on the UI thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /** The pending delayed ad task, or null once it has run or been cancelled. */
+    private Runnable mLoadAdRunnable;
+
+    /** True between onResume and onPause, the only time the ad may be shown. */
+    private boolean mResumed;
+
+    /** True when the ad finished loading while the activity was not in the foreground. */
+    private boolean mShowAdWhenResumed;
+
+    private void showInterstitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isFinishing()) {
+            mInterstitialAd.show();
+        }
+    }
+
     private void googleAds()
     {
 
@@ -41,12 +92,16 @@
 
 
 
-        // A Handler built without a looper binds to the calling thread, here the main thread, so
-        // the runnable runs on the UI thread 5000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The task is kept in a field so onDestroy can cancel it if the activity goes away
+        // before the 5000 ms delay has passed.
+        mLoadAdRunnable = new Runnable() {
             // 创建插页式广告
             @Override
             public void run() {
+                mLoadAdRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
                 mInterstitialAd = new InterstitialAd(AppActivity.this);
                 mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
@@ -55,9 +110,13 @@
                     //                    广告被加载时调用
                     @Override
                     public void onAdLoaded() {
-                        // The ad is shown the moment it finishes loading, with no other condition
-                        // checked.
-                        mInterstitialAd.show();
+                        // Only a resumed activity shows the ad at once. Otherwise it waits for
+                        // the next onResume instead of covering whatever the user moved to.
+                        if (mResumed) {
+                            showInterstitial();
+                        } else {
+                            mShowAdWhenResumed = true;
+                        }
                     }
 
                     //        广告加载失败时调用
@@ -93,12 +152,14 @@
                 AdRequest interstitialRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(interstitialRequest);
                 // loadAd is asynchronous, so isLoaded checked right after it is usually false and
-                // this message is usually logged. The real display happens in onAdLoaded.
+                // this message is usually logged. The real display happens in onAdLoaded, or in
+                // onResume if the ad loaded while the activity was in the background.
                 if (!mInterstitialAd.isLoaded()) {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
             }
-        }, 5000);
+        };
+        mHandler.postDelayed(mLoadAdRunnable, 5000);
 
     }
 
